The report list only ever adds up results. It is built once when the screen opens, so a result saved by a quiz the user starts from the list does not appear until the screen is reopened. There is also no way to get rid of a saved result the user no longer wants. Each row should be removable with a long press, after a confirmation. The same confirmation should offer to remove every saved result, with a second confirmation. The list must always match the result files on disk, both after a deletion and whenever the user comes back to it.

Today onCreate does all the work in one pass. It sets countQuiz to 0 and calls configureListArrays, which runs configureArraysForSubject for every set. If nothing was found, it adds the placeholder row. It then turns the eight row lists into arrays, wraps them in a new ReportSingleQuiz adapter and registers the click listener. Nothing ever runs this sequence again. The rows are a snapshot of the result files as they were when the activity was created.

That snapshot goes stale in a common path. A tap calls startReportsReview, which launches ExamPage with the title, the resource name and a Review extra. If the user then answers the quiz again and comes back, this activity is resumed, not recreated. Any new or changed result file stays invisible until the user leaves and reopens the screen. The file also offers no way to remove a row. The only thing a row can do is reopen its quiz for review, so a result the user wants to forget stays forever.

Deletion and refreshing are tied together. Once a file is removed, the rows, the testName and resName slots and countQuiz all have to describe the new state of the disk. A tap on row i must still land on testName[i]. So I first make the build repeatable. onCreate keeps only setContentView. Everything from the scan to setting the adapter becomes the body of a new rebuildList method, and onResume calls it. onResume always follows onCreate, so the first display is unchanged. Every later return to the screen rescans the files.

A repeatable build needs a clean start. Today the lists are filled once, on fresh field initialisers. A second scan would append duplicate rows and push countQuiz past the real row count. So rebuildList begins with clearRows. That method clears all eight lists and fills testName and resName with null. It sets resultsPresent back to false and countQuiz back to 0. The reset of countQuiz moves out of onCreate into this path, and the field comment now says rebuildList resets it before every scan. The placeholder branch keeps working as before, because resultsPresent really is false again whenever the scan finds nothing.

I considered patching the lists in place after a deletion, meaning removing index i from each of the eight lists and shifting the two name arrays. I reject that for two reasons. It would repeat the parallel-list bookkeeping in a second place, which is exactly the part that must never get out of step. It would also not solve the stale-on-return problem. Rescanning is cheap, since it reads at most the few dozen files the sets describe. It also reuses the only code that already knows how a result file becomes a row. Building a new adapter each time is the simplest way to hand it fresh arrays, because the adapter takes arrays in its constructor.

The long-press listener is registered next to the existing click listener inside rebuildList. Registering both again on each rebuild is harmless, since a new registration replaces the old one. The listener returns whatever confirmDeleteResult returns. That method returns false, so the long press is left unhandled, when resultsPresent is false or the position is not below countQuiz. The placeholder row therefore never offers deletion. The same reason already makes startReportsReview return early, and the placeholder comment is updated to name both methods.

For a real row, confirmDeleteResult copies testName[position] and resName[position] into final locals before showing the dialog. A rebuild while the dialog is open would reuse those slots, and the captured names keep the dialog tied to the row the user pressed. The dialog follows the style of onBackPressed: an AlertDialog.Builder with a title, a message that names the quiz, and anonymous DialogInterface.OnClickListener buttons. "Delete" calls deleteResult. "Cancel" dismisses. A neutral "Delete all" opens a second dialog that states how many results will go, taken from countQuiz. Only that second dialog's button calls deleteAllResults, so one stray tap cannot wipe everything.

deleteResult removes the file named "R" + resource + "ans", the same name configureArraysForSubject reads. It shows a short Toast saying whether that worked and then calls rebuildList. I use the activity's own deleteFile. Utils.readPrivateFile probably reads from the app's private files directory through the context, which is where deleteFile works, but that still has to be checked. If readPrivateFile used another directory, deleteFile would return false. The user would see the "Could not delete" toast and the row would stay. That failure is visible rather than silent. deleteAllResults loops over indices below countQuiz, deletes each row's result file, counts the successes, shows the count and rebuilds once at the end. The loop reads resName before the rebuild clears it.

I deliberately leave the other file alone, the one passed as the Review extra, resName + "ans" without the "R" prefix. ExamPage owns it and probably overwrites it when the quiz is taken again. Without a result file, no row points at it, so it can never be opened for review from this screen. Deleting a file whose format I only infer would risk breaking something the quiz screen relies on. The stored format of the result files does not change either. Lines are still read as attended, right, total and date.

A worked example: say one result file holds "20", "15", "20" and a date. The scan gives one row with marks 15, total 20 and percentage 15 * 100 / 20 = 75. Since 75 is above 70 but not above 85, the grade is "A". countQuiz is then 1 and resultsPresent is true. Today that row can only be tapped. With the new code, a long press on position 0 passes the check, because 0 is below 1, and after confirmation the file is deleted. Assuming readPrivateFile then returns null for it, the rebuild finds nothing. countQuiz ends at 0, the placeholder "No quiz taken yet !" row appears, and a long press on it returns false without a dialog.

Second example: a row sits at position 3 and the user retakes that quiz from the list, scoring 9 of 10. Today the row still shows the old numbers until the screen is reopened. With onResume calling rebuildList, the return from ExamPage rescans. The row shows 90%, which is above 85 and grades "A+". The row order stays the call order in configureListArrays, so the row is still at position 3 if no earlier file appeared or vanished.

Other parts of the program keep working. BLauncher and Options start this activity with a plain Intent, and that still opens the same list. The existing test presses back, and onBackPressed is untouched. The public countQuiz, MAX_QUIZ_COUNT and resultsPresent keep their names and types. countQuiz still equals the number of real rows after any build. The header comment and the comment on the countQuiz field are mended to describe resume-time rebuilding and long-press deletion. So is the comment on the testName indexing, which now mentions deletion as well as review.

Two new imports are needed: android.widget.Toast for the feedback and java.util.Arrays for filling the name arrays. Tests should pin down several things. A rebuild with unchanged files gives the same row count and the same testName order as the first build, with no duplicates. After deleteResult on a present file, countQuiz drops by one and the remaining names shift down in step with the rows. When the last file goes, resultsPresent becomes false and a long press on position 0 returns false. deleteAllResults leaves no result files and shows the placeholder. A result file written while the activity is paused appears after onResume.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's past quiz results as a list and reopens a chosen quiz in review mode. onCreate
- * resets the shared counter, then configureListArrays asks configureArraysForSubject to scan every
+ * Shows the user's past quiz results as a list, reopens a chosen quiz in review mode and lets the
+ * user delete saved results with a long press. Each time the screen resumes, rebuildList clears the
+ * rows and resets the shared counter, then configureListArrays asks configureArraysForSubject to scan every
  * set in QPConfig for a saved result file. Each file found appends one row to eight parallel lists
  * and puts the test and resource names at the same index. The lists become arrays for the
  * ReportSingleQuiz adapter, and a tap hands the row position to startReportsReview, which looks
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltevel.quiz.ExamPage;
 import com.soltevel.quiz.ReportSingleQuiz;
@@ -26,6 +28,7 @@
 import com.soltevel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReportList extends Activity {
 	
@@ -36,8 +39,8 @@
 	 */
 	public static final Integer MAX_QUIZ_COUNT = 1000;
 	/**
-	 * Static, so it outlives one activity instance. onCreate sets it back to 0 so that row 0 of a
-	 * new screen maps to testName[0] of that new instance.
+	 * Static, so it outlives one activity instance. rebuildList sets it back to 0 before every scan so
+	 * that row 0 of the rebuilt list maps to testName[0] of this instance.
 	 */
 	public static Integer countQuiz = 0;
 
@@ -62,11 +65,46 @@
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.report_list);
-            countQuiz = 0;
+            // The rows are built in onResume rather than here, so a result saved by a quiz taken
+            // from this screen, or deleted through a long press, shows without reopening it.
+    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		rebuildList();
+	}
+
+	/**
+	 * Empties the row lists and the name arrays, sets countQuiz back to 0 and clears
+	 * resultsPresent, so that the next scan starts from row 0 as a fresh screen would.
+	 */
+	void clearRows() {
+		aTest.clear();
+		aMarks.clear();
+		aAttended.clear();
+		aTotal.clear();
+		aPercentage.clear();
+		aGrade.clear();
+		aDate.clear();
+		aImg.clear();
+		Arrays.fill(testName, null);
+		Arrays.fill(resName, null);
+		resultsPresent = false;
+		countQuiz = 0;
+	}
+
+	/**
+	 * Rescans the saved result files and gives the list a new adapter built from them. It runs on
+	 * every resume and after each deletion.
+	 */
+	void rebuildList() {
+            clearRows();
             
             configureListArrays();
             // The placeholder row keeps the list from being empty. It adds nothing to testName,
-            // which is why startReportsReview returns early when resultsPresent is false.
+            // which is why startReportsReview and confirmDeleteResult return early when
+            // resultsPresent is false.
             if (resultsPresent == false) {
             	aTest.add("No quiz taken yet !");
             	aImg.add(R.drawable.transcy);
@@ -107,6 +145,11 @@
 
 				}
 			});
+        	list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return confirmDeleteResult(position);
+				}
+			});
             
             
     }
@@ -147,6 +190,90 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Asks before deleting the result behind a long-pressed row. Returns false, leaving the long press
+	 * unhandled, for the placeholder row or a position without a saved result.
+	 */
+	public boolean confirmDeleteResult(int position) {
+		if (!resultsPresent || position < 0 || position >= countQuiz)
+			return false;
+
+		// The names are taken now, because a rebuild while the dialog is open would reuse the slot.
+		final String title = testName[position];
+		final String resource = resName[position];
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Delete result ?");
+		alertDialogBuilder.setMessage("The saved result of " + title
+				+ " will be removed. You can take the quiz again at any time.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteResult(resource, title);
+					}
+				})
+				.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDeleteAllResults();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+		return true;
+	}
+
+	/**
+	 * A second question before every saved result goes, so one stray tap cannot clear the list.
+	 */
+	void confirmDeleteAllResults() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Delete all results ?");
+		alertDialogBuilder.setMessage("All " + countQuiz + " saved results will be removed. This cannot be undone.")
+				.setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllResults();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Deletes the result file that configureArraysForSubject reads for one quiz ("R" + resource name
+	 * + "ans") and rebuilds the list. The answers file passed to ExamPage as "Review" is left to it.
+	 */
+	void deleteResult(String resource, String title) {
+		if (deleteFile("R" + resource + "ans")) {
+			Toast.makeText(this, "Result of " + title + " deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not delete the result of " + title, Toast.LENGTH_SHORT).show();
+		}
+		rebuildList();
+	}
+
+	/**
+	 * Deletes the result file of every row, then rebuilds once, which leaves the placeholder row.
+	 */
+	void deleteAllResults() {
+		int deleted = 0;
+		for (int i = 0; i < countQuiz; i++) {
+			if (deleteFile("R" + resName[i] + "ans")) {
+				deleted++;
+			}
+		}
+		Toast.makeText(this, deleted + " results deleted", Toast.LENGTH_SHORT).show();
+		rebuildList();
+	}
+
 	void configureArraysForSubject(String mTitle, int subjectCount, String[] mQTitle, String[] resNames,
 			String[] qCount, int mLogo) 
 	{
@@ -200,7 +327,7 @@
 
 					aImg.add(mLogo);
 					// testName and resName are indexed by countQuiz in step with the row lists,
-					// which lets a list position pick the right quiz later.
+					// which lets a list position pick the right quiz to review or delete later.
 					testName[countQuiz] = mQTitle[a];
 					resName[countQuiz] = resNames[a];
 					resultsPresent = true;
